When a crash happens, the handler is meant to record it and then always hand it on so the app ends as it normally would. Today that hand-off can be skipped. If formatting the report, saving it or the save step itself fails with an error, the exception escapes the handler and the previous handler never runs. When there was no previous handler at all, nothing ends the process, and the app is left running after the crash. A failed save can also leave the crash file open. Every crash should end the process, whatever happens while reporting.

Today `uncaughtException` does its work in a fixed order. It formats a report into a `StringWriter`, optionally calls `save`, calls the listener inside its own try/catch, and finally passes the exception to `mDefaultHandler` if that is not null. Only the listener call is protected. Everything before it runs unguarded. If any of it throws, control leaves the method before the hand-off.

The guard in `save` is weaker than its comment claims. The comment says every error is swallowed, but the catch is `catch (Exception ignored)`, so an `Error` such as `OutOfMemoryError` gets through. Memory is a likely problem at crash time, and the crash may itself have been caused by running out of it. Building the report text, with a full stack trace turned into one string, is exactly the kind of work that can fail then. When the throw leaves `uncaughtException`, the runtime ignores it. The previous handler, which on Android is probably the one that ends the process, is then never reached.

A second, quieter gap is when `mDefaultHandler` is null. That happens when `init` runs while no default handler is installed. The current code then simply returns. The crashed thread dies, but nothing ends the process. If the crash was on the main thread, the app keeps a process with a dead UI thread and sits frozen. The class comment promises a hand-off, and "no one to hand off to" should not mean "leave the app running".

The third weakness is in `save` itself. The `FileWriter` is closed only when `write` succeeds. If `write` throws, for example on a full disk, the catch swallows the exception and the file descriptor stays open. It is minor on a crashing process, but it is wrong in the same place I am touching, and it belongs to the same goal of making the save step clean on failure.

My plan has three parts. First, I wrap the whole reporting part of `uncaughtException` in one try/catch on `Throwable`: building the report, saving and the listener. Second, I move the hand-off into a private `handOff` method that runs after that block, whatever happened inside it. Third, `handOff` calls `mDefaultHandler` when there is one. Otherwise it ends the process with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. Kill-then-exit is the usual Android way to finish after an unhandled crash. The exit call covers the case where the kill signal has not taken effect yet.

I considered using a `finally` block instead of a catch followed by a plain call. With `finally`, a throwable from reporting would still propagate after the hand-off returned. That only matters if the previous handler returns, and then the runtime would ignore the extra throw anyway, so it adds nothing. Catching and then calling `handOff` is clearer. It also means `uncaughtException` never throws from its own reporting work. I keep the inner listener try/catch and its comment, because the statement that a throwing listener is ignored stays true.

I also considered only widening the catch in `save` to `Throwable` and stopping there. That would fix the save step, but not report building. An `Error` thrown while the report is built would still bypass the previous handler. The outer guard is the piece that actually makes the hand-off unconditional. Widening the catch in `save` is still worth doing so that a save failure does not skip the listener, which runs after it.

For `save`, I pull the writer out of the try so it can be closed in a `finally`. The close has its own catch on `Throwable`, because a failing close must not escape either. The directory check, the `exists() || mkdirs()` condition and the `crash_` plus milliseconds plus `.txt` file name stay exactly as they are, since saved crash files or tools reading them may depend on that naming. The comment about swallowing every error becomes true once the catch is on `Throwable`.

The only new import is `android.os.Process`. Nothing else in the class uses `java.lang.Process`, so the single-type import only shadows the implicit `java.lang.Process` inside this class. The public surface stays the same: `getInstance`, `init`, the three setters and `OnCrashListener`. The application's setup, which calls `init(this)` and then `setOnCrashListener`, compiles and behaves as before in the normal case. The header comment, which says the exception is handed to the previous handler, gets a sentence about failures during reporting and about ending the process when there is no previous handler.

Take a concrete case. A `Throwable` overrides `printStackTrace(PrintWriter)` to throw an `OutOfMemoryError`. Under the present lines, `ex.printStackTrace(pw)` throws and `uncaughtException` exits at that line. The listener is not called, `mDefaultHandler.uncaughtException` is never reached, and a recording handler installed before `init` sees nothing. Under the new lines, the outer catch absorbs the error. The listener is still skipped, because there is no report to give it, but `handOff` passes the original throwable to the recording handler. For an ordinary `RuntimeException` with saving on and a valid folder, both versions write one `crash_<millis>.txt`, call the listener with the same text, then call the previous handler. The only difference is that the writer is now closed in `finally`.

The edge cases are few. A null `mDefaultHandler` now leads to process termination. Previously it just returned, so a unit test must not run that path in-process; it should install a handler before `init`. Calling `init` repeatedly is still guarded by the `!= this` check, so `handOff` cannot call itself. A listener that starts slow work will still be followed immediately by the hand-off, as today.

A test should pin down three behaviours. First, with a recording default handler installed before `init`, an exception whose stack-trace printing throws an `Error` must still reach that handler with the same `Thread` and `Throwable`. Second, a listener that throws must not block the hand-off. Third, with saving enabled and a folder path that is really a regular file, the handler must still hand off and leave no file behind. The kill path is easier to check by review than in a JVM test.

@@ -2,13 +2,16 @@
  * Installs itself as the default uncaught-exception handler on init and keeps whatever handler was
  * there before. On a crash it builds a text report of device, thread and stack trace, optionally
  * writes it to a file, passes it to the listener, then hands the exception to the previous
- * handler. The setters only store options, so they apply to any later crash whether called before
- * or after init.
+ * handler. A failure while building, saving or passing on the report never stops that hand-off,
+ * and when there was no previous handler the process is ended instead of being left running. The
+ * setters only store options, so they apply to any later crash whether called before or after
+ * init.
  */
 package com.obvora.small.android.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -66,41 +69,63 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        pw.println("brand=" + Build.BRAND + " model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
-        pw.println("thread=" + thread.getName());
-        ex.printStackTrace(pw);
-        pw.flush();
-        String errorMsg = sw.toString();
-        // Saving needs both the flag and a folder.
-        if (mCrashSave && mCrashSaveTargetFolder != null) {
-            save(errorMsg);
+        // Everything before the hand-off is best effort: a failure here, such as running out of
+        // memory while formatting the report, must not keep the exception from being handed on.
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            pw.println("brand=" + Build.BRAND + " model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
+            pw.println("thread=" + thread.getName());
+            ex.printStackTrace(pw);
+            pw.flush();
+            String errorMsg = sw.toString();
+            // Saving needs both the flag and a folder.
+            if (mCrashSave && mCrashSaveTargetFolder != null) {
+                save(errorMsg);
+            }
+            if (mOnCrashListener != null) {
+                // A throwing listener is ignored so the previous handler still runs.
+                try {
+                    mOnCrashListener.onCrash(mContext, errorMsg);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
         }
-        if (mOnCrashListener != null) {
-            // A throwing listener is ignored so the previous handler still runs.
-            try {
-                mOnCrashListener.onCrash(mContext, errorMsg);
-            } catch (Throwable ignored) {
-            }
-        }
+        handOff(thread, ex);
+    }
+
+    private void handOff(Thread thread, Throwable ex) {
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
+            return;
         }
+        // With no previous handler nothing else ends the process: the crashed thread dies but the
+        // app would keep running without it, frozen if it was the main thread.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     private void save(String errorMsg) {
+        FileWriter writer = null;
         try {
             File dir = new File(mCrashSaveTargetFolder);
             // Writes only if the folder exists or could be created; every error is swallowed so
             // saving cannot disturb the crash path.
             if (dir.exists() || dir.mkdirs()) {
                 // One file per crash, named by the current time in milliseconds.
-                FileWriter writer = new FileWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"));
+                writer = new FileWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".txt"));
                 writer.write(errorMsg);
-                writer.close();
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+        } finally {
+            // Closed even when writing failed, so a failed save does not leave the file open.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 }
